This screen repeats the same dialog code in several places. The two "step missing" prompts in onResume, one for real-name registration and one for the green account, are built by nearly identical blocks of about twenty lines each. They differ only in their texts and the screen they open. The spinner is set up identically on the submit path and on the payment-password confirm, and the same null-checked dismiss appears in six places. Any change to how these dialogs behave has to be made in every copy. Each prompt, spinner and dismiss should be defined once, with exactly the same behaviour as today.

onResume checks two things. If the identity status is "00" or "02", it builds a CommomDialog2 with the message "您还未实名登记". Otherwise, if the green account status is not "00", it builds one with "您的绿色账户未开通或者状态异常". Both calls pass R.style.alertStyle, true, and the same two anonymous listeners. The close listener dismisses the dialog, creates an Intent, clears the user action with sp.setUserAction(""), points the Intent at a target screen and starts it. The cancel listener calls finish(). After construction, each branch calls setTitle, show, setRightButton and setLeftButton("取消"), in that order.

Only four things differ between the branches: the message, the title, the right button text, and the target class, which is RealNameRegisterActivity in one branch and GreenAccountActivity in the other. Even the local variable name is the same. The first branch declares it final and the second does not, but the anonymous listeners never touch it, so that difference means nothing.

The duplication exists because the second check was probably written by copying the first. Nothing here needs two copies. A change to the cancel behaviour, an extra flag on the intent, or a different left button label would each have to be made twice, and a missed copy would make the two prompts behave differently for no reason.

I want one private method that takes the message, title, right button text and target class and does everything both branches do now, in the same order. The target class is captured by the anonymous close listener, so the parameter has to be final for the inner class to read it. onResume then shrinks to the two conditions, each followed by one call. The conditions themselves stay exactly as they are. That keeps the "00"/"02" check on getIdentityStatus, which is still called without a null guard, and the `!"00".equals(...)` check on the green account status.

I do not want a map of status to dialog parameters or a small enum here. There are only two prompts, their conditions are checked in a fixed priority order with different comparison forms, and a table would hide that order. A plain method with four arguments keeps both conditions readable at the call site.

The spinner has the same problem on a smaller scale. The submit branch and the password-confirm branch both create a DialogActivity, set STYLE_SPINNER, set the message "正在处理...", make it non-cancelable and show it. The only difference is that the submit branch passes `this` and the password branch passes `BusCodeOpenActivity.this`. Both are the activity, because the password code runs inside an anonymous View.OnClickListener where a bare `this` would mean the listener. A private showProgress method written inside the activity can use plain `this` and produce the same dialog. It assigns the field, just as both copies do, so a later dismiss closes the newest spinner as before.

The dismiss side is the most repeated. The handler cases 0, 2, GA_INFO_QUERY, BUSCODE_SUBMIT_STS and GA_AUTOPAY each contain the same three-line guard, and so does the Failure callback inside its runOnUiThread Runnable. A dismissProgress method with that guard replaces all six. The guard itself has to stay. The GA_INFO_QUERY reply can arrive before anything has created a spinner, because onCreate sends queryGaInfo without showing one, so progressDialog may still be null at that point.

Every caller of dismissProgress already runs on the main thread. The handler is created as a field on the main thread, and Failure already wraps its work in runOnUiThread. The helper therefore needs no threading of its own. Calling it from inside the Runnable reaches the enclosing activity's private method, which is allowed.

Order matters in a few places, and the new calls stay where the old guards were. In case 2 the dismiss comes before the toast of `"" + msg.obj`. In BUSCODE_SUBMIT_STS it comes before the "申请成功" toast and the disabling of the buttons. In GA_AUTOPAY it comes before ToastUtils.showToast and setAutoPayStatus("1"). In Failure it sits between showResult(s) and the Toast. Case 1 still calls initToken without touching the spinner, because the token refresh leads back into busregister and the spinner has to stay up through that round trip.

Two examples show the behaviour is unchanged. With identity status "00", the current code shows a dialog titled "请实名登记" with the message "您还未实名登记", right button "去实名登记" and left button "取消". Confirming clears the user action and starts RealNameRegisterActivity, and cancelling finishes the screen. Under the new code the helper is called with those same three strings and RealNameRegisterActivity.class, so the dialog, its button order and both listeners are the same. With identity status "01" and green status "03", the first condition fails and the second holds. Today that gives the "开通绿色账户" dialog with "去开通", leading to GreenAccountActivity, and the helper call produces exactly that. With both statuses fine, no dialog appears in either version.

A third example covers the spinner path. Suppose the SDK's Scuess receives retcode "1234" and retmsg "x". Today it sends what 2 with obj "x", and the handler dismisses the spinner if there is one and toasts "x". With the change, case 2 calls dismissProgress, which does the same guarded dismiss, and then toasts "x". If Scuess gets a body without retcode, the catch sends what 0, and case 0 now calls dismissProgress, which has the same effect as before.

Names other code may rely on stay as they are. The onClick method the binding class calls, the ButterKnife-bound fields, initToken, inputPwdDialog and busregister all keep their signatures. The new methods are private and add nothing visible from outside. The field comment on progressDialog says every dismiss is guarded, and that stays true because the single helper does the guarding. The remark near queryGaInfo that the handler checks for null also remains accurate. No texts, preference keys, request parameters or SDK fields change.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so it runs the changed onResume on the first resume. Depending on what the test stubs, that probably means one of the two prompts appears. A useful sharpening would set the identity status to "00" before setup and assert that the shown dialog carries the "请实名登记" title and opens RealNameRegisterActivity on confirm. A second case with a passing identity and a non-"00" green status would check "开通绿色账户" and GreenAccountActivity. For the spinner, the test could send what 0 and then what 2 to the handler with no spinner ever shown and check that nothing throws. After a submit with the box ticked and auto-pay not "0", it could check that a GA_INFO_QUERY reply leaves no spinner showing.

@@ -125,51 +125,62 @@
         super.onResume();
         //未实名认证
         if (sp.getIdentityStatus().equals("00") || sp.getIdentityStatus().equals("02") ) {
-            final CommomDialog2 commomDialog = new CommomDialog2(BusCodeOpenActivity.this, "您还未实名登记",
-                    R.style.alertStyle, new CommomDialog2.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    Intent toActiveIntent = new Intent();
-                    sp.setUserAction("");
-                    toActiveIntent.setClass(
-                            BusCodeOpenActivity.this, RealNameRegisterActivity.class);
-                    BusCodeOpenActivity.this.startActivity(toActiveIntent);
-                }
-            }, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            commomDialog.setTitle("请实名登记");
-            commomDialog.show();
-            commomDialog.setRightButton("去实名登记");
-            commomDialog.setLeftButton("取消");
-
-
+            showRequirementDialog("您还未实名登记", "请实名登记", "去实名登记",
+                    RealNameRegisterActivity.class);
         } else if (!"00".equals(sp.getGreenAccountStatus())) {
-            CommomDialog2 commomDialog = new CommomDialog2(BusCodeOpenActivity.this, "您的绿色账户未开通或者状态异常",
-                    R.style.alertStyle, new CommomDialog2.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    Intent toActiveIntent = new Intent();
-                    sp.setUserAction("");
-                    toActiveIntent.setClass(
-                            BusCodeOpenActivity.this, GreenAccountActivity.class);
-                    BusCodeOpenActivity.this.startActivity(toActiveIntent);
-                }
-            }, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            commomDialog.setTitle("开通绿色账户");
-            commomDialog.show();
-            commomDialog.setRightButton("去开通");
-            commomDialog.setLeftButton("取消");
+            showRequirementDialog("您的绿色账户未开通或者状态异常", "开通绿色账户", "去开通",
+                    GreenAccountActivity.class);
+        }
+    }
+
+    /**
+     * Shows the dialog that blocks this screen until a required account step is done. Confirming
+     * clears the user action and opens the given screen; cancelling closes this one.
+     */
+    private void showRequirementDialog(String message, String title, String rightButton,
+                                       final Class<?> target) {
+        CommomDialog2 commomDialog = new CommomDialog2(BusCodeOpenActivity.this, message,
+                R.style.alertStyle, new CommomDialog2.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                Intent toActiveIntent = new Intent();
+                sp.setUserAction("");
+                toActiveIntent.setClass(
+                        BusCodeOpenActivity.this, target);
+                BusCodeOpenActivity.this.startActivity(toActiveIntent);
+            }
+        }, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        commomDialog.setTitle(title);
+        commomDialog.show();
+        commomDialog.setRightButton(rightButton);
+        commomDialog.setLeftButton("取消");
+    }
+
+    /**
+     * Shows the non-cancelable spinner and keeps it in progressDialog, so the next dismiss closes
+     * this one.
+     */
+    private void showProgress() {
+        progressDialog = new DialogActivity(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在处理...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the spinner if one has been shown. Replies such as GA_INFO_QUERY can arrive before
+     * any spinner exists, so the null check stays here.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -186,9 +197,7 @@
             // replies sent by UserHttpManager.
             switch (what) {
                 case 0:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
                 // token失效，重新获取
                 case 1:
@@ -198,9 +207,7 @@
                     break;
                 // 申请失败
                 case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // The text is concatenated, so a null retmsg is shown as "null" rather than
                     // throwing.
                     Toast.makeText(BusCodeOpenActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -228,9 +235,7 @@
                     initToken();
                     break;
                 case RequestConstant.GA_INFO_QUERY:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     GaInfoBean bean = (GaInfoBean) msg.obj;
                     // A null status leaves the value stored earlier unchanged.
                     if (bean.getAutoPayStatus() != null) {
@@ -254,9 +259,7 @@
                     break;
                 // This is the reply to submitStsState, sent after the SDK returns 9000.
                 case RequestConstant.BUSCODE_SUBMIT_STS:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     Toast.makeText(BusCodeOpenActivity.this,"申请成功",Toast.LENGTH_SHORT).show();
                     // The 2000 ms delay keeps the success toast visible before the screen is
                     // replaced. The buttons are disabled before the delay starts.
@@ -277,9 +280,7 @@
                     }, 2000);
                     break;
                 case RequestConstant.GA_AUTOPAY:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtils.showToast(BusCodeOpenActivity.this, "已开通免密支付", 2000);
                     // Submit only stops on "0", so after this the next tap on submit goes straight
                     // to registration. This reply does not register by itself.
@@ -348,11 +349,7 @@
                     }
                     // Shown before busregister because the login or token retries may take several
                     // server round trips before any reply dismisses it.
-                    progressDialog = new DialogActivity(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showProgress();
 
                     busregister();
                 }
@@ -431,11 +428,7 @@
                         }
                         // The reply comes back as GA_AUTOPAY, which dismisses this spinner and
                         // records auto-pay as on.
-                        progressDialog = new DialogActivity(BusCodeOpenActivity.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("正在处理...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgress();
                         manager.autoPayGa(sp.getUsername(), autoStatus, "500", payPwd);
                         // The password dialog closes right after the request is sent, leaving only
                         // the spinner on screen.
@@ -557,9 +550,7 @@
                     @Override
                     public void run() {
                         showResult(s);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         Toast.makeText(BusCodeOpenActivity.this, s, Toast.LENGTH_SHORT).show();
                     }
                 });
